When someone links an event to a union, the autocomplete suggests every matching event of the selected entity, including ones the union already has. Picking one of those is a dead end: the user only finds out on adding it, through an error message. The suggestions should leave out events already linked to the union being edited, so that what is offered can actually be added. The event of the entry currently being worked on must still be offered. An event unlinked in the form should become available again, and the duplicate check on adding must stay.

Today `onEventoCompleteMethod` passes the entity code and the typed text to `getEventosByCodigoNome`, stores whatever comes back in `eventoList` and returns it. Nothing in that path looks at the union being edited. The union's own events only matter later, in the loop over `sindicato.getEventos()`, where a match on `getEvento()` raises an error message and returns without adding. The bean therefore knows at search time which choices are useless, and offers them anyway.

The natural place to act is the completion method, once the service has answered. The alternative would be to send the linked events to the service as an exclusion, but the linked collection lives in this bean and may hold entries staged in the form and not yet saved, which a query on stored links would miss. Filtering here uses the same in-memory collection that the duplicate loop uses, so the suggestions and the check agree on what counts as linked.

Take a union linked to events A and B, a freshly staged entry from `onIncluirEvento`, and a typed text for which the service returns A and C. Under the present lines the user sees A and C, and choosing A leads to the error. Under the new lines the linked events are A and B, A is skipped, and only C is offered. If the service returns just A, the suggestions are empty, where today they hold A. That is the one cost I see: an empty result no longer distinguishes an unknown event from a linked one. I accept it, because raising a message on each search would be noisy.

The staged entry needs care. `sindicatoEvento` can be the very object that sits in the union's collection, for instance right after it is added, before another one is started. If its own event were hidden, the field would refuse to suggest the value it already holds. So I compare entries by identity and skip the staged one when collecting linked events. With A's entry as the staged object and the same service answer, the result stays A and C. A brand-new staged object is never in the collection, so in the ordinary case the exception has no effect.

That exception is also why the duplicate check has to stay. Adding the same staged entry a second time still finds its event in the collection and must still end in the error message. I leave that loop's behaviour alone and only extend its comment, so that nobody later takes the check for redundant now that the autocomplete filters. I also considered sharing one helper between both places, but the loop calls `equals` on the linked entry's event, and a shared version tolerant of missing events would quietly change what happens there.

A missing union or a null event collection means nothing is linked as far as this search can tell, so nothing is hidden and the results are what they are today. The search did not depend on the union before, and it should not start failing because of it. An entry whose event is null is harmless too: `contains` asks the found event whether it equals null, and the answer should be no. Matching rests on the equality of `Evento`, which the duplicate check already trusts.

I build a new list and do not remove items from the service's one, since that list may be unmodifiable or reused elsewhere. The order of the service is kept. `eventoList` receives the filtered result, so it still equals what the method returned last, and its comment should say so. The linked events are collected on every search, so an event taken off the union reappears in the next one without extra bookkeeping. One thing still to be checked is whether the service caps its number of results; if it does, filtering afterwards can shorten a page of suggestions.

A test should pin down that linked events are absent and the rest keep their order, that the staged entry's own event survives, that an unlinked event comes back on the next search, and that a null collection hides nothing. It should also confirm that adding the same staged entry twice still gives the error.

@@ -2,7 +2,8 @@
  * Backs the form that creates or edits a union record together with its list of linked events. It
  * reads the create-or-edit mode from the grid bean found in view scope. On a successful save or on
  * cancel, it removes itself from the view scope and puts the grid back into read mode. Events are
- * picked through an autocomplete limited to the session's selected entity and staged in a single
+ * picked through an autocomplete limited to the session's selected entity, without those the
+ * union already has, and staged in a single
  * SindicatoEvento. That staged event is then added to or removed from the union's event
  * collection.
  */
@@ -20,6 +21,7 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 
     public List<SindicatoTipo> tipoSindicato;
     /**
-     * Last autocomplete result, kept so getEventoList returns what onEventoCompleteMethod found
-     * most recently.
+     * Last autocomplete result, already without the linked events, kept so getEventoList returns
+     * what onEventoCompleteMethod offered most recently.
      */
     private List<Evento> eventoList;
 
@@ -118,13 +120,40 @@
     }
 
     /**
-     * Searches the events of the selected body.
+     * Searches the events of the selected body, leaving out those already linked to the union.
      */
     public List<Evento> onEventoCompleteMethod(String value) {
         // Searches with the session entity's code plus the typed text, so only that entity's
         // events come back.
-        eventoList = eventoService.getEventosByCodigoNome(entidadeCodigo, value);
+        List<Evento> encontrados = eventoService.getEventosByCodigoNome(entidadeCodigo, value);
+        List<Evento> vinculados = getEventosVinculados();
+        // Fills a new list in the service's order; the service's own list is not modified.
+        List<Evento> disponiveis = new ArrayList<Evento>();
+        for (Evento evento : encontrados) {
+            if (!vinculados.contains(evento)) {
+                disponiveis.add(evento);
+            }
+        }
+        eventoList = disponiveis;
         return eventoList;
+    }
+
+    /**
+     * Events the union already has, including those added in the form and not saved yet.
+     */
+    private List<Evento> getEventosVinculados() {
+        List<Evento> vinculados = new ArrayList<Evento>();
+        if (sindicato == null || sindicato.getEventos() == null) {
+            return vinculados;
+        }
+        for (SindicatoEvento se : sindicato.getEventos()) {
+            // The staged entry may itself be in the collection; its own event must stay
+            // selectable, so it is not counted.
+            if (se != sindicatoEvento) {
+                vinculados.add(se.getEvento());
+            }
+        }
+        return vinculados;
     }
 
     public void onIncluirEvento() {
@@ -140,7 +169,8 @@
         if (sindicato.getEventos() != null) {
             for (SindicatoEvento se : sindicato.getEventos()) {
                 // Duplicates are matched on the Evento alone, using its equals; a match shows an
-                // error and returns without adding.
+                // error and returns without adding. Still needed although the autocomplete hides
+                // linked events: the staged entry keeps its own event and could be added twice.
                 if (se.getEvento().equals(sindicatoEvento.getEvento())) {
                     UtilMB.getInstance().addMessageError("Aten\u00e7\u00e2o", "Este evento já foi adicionado neste Sindicato");
                     return;
